When jobs are cancelled while they are still waiting in the queue, the progress display never counts them. The percentage then stops short of 100 and never finishes. Cancelled queued jobs should count as done, so progress completes after a partial cancel.

Progress is counted in one place today: the finally block of execute. It increments completeCnt under completeCntLock and reports the job name and getPercentComplete(). abortJob handles jobs still in the queue differently. It marks them ABORT, calls decJob, and fires the ABORT status change. nextJob skips those entries, so they never reach execute and are never counted. The denominator was already raised in submitJob, though. Take a group of 4 with progress set, where 2 jobs finish and the other 2 are cancelled while queued. completeCnt stops at 2 and the percentage stays at 2*100/4 = 50. After the change, each cancelled queued job also counts, so the last report is 4*100/4 = 100.

I move the counting and reporting into one private helper and call it from both places. execute's finally uses it, and so does the loop in abortJob over the aborted list, right after the ABORT status change. Copying the synchronized block into abortJob would also work, but then two copies would have to keep the count and the report matched. The helper keeps the single-lock rule in one spot. I could lower allJobCnt for cancelled jobs instead, but the percentage would jump around, and the progress text would not show which job was cancelled. Counting them as done keeps the number monotonic.

Jobs in preAborted are not affected. Those jobs were already taken by a worker, so execute's finally still counts them once, and a job cannot be in both lists. With progress null the helper does nothing, as today. The helper runs inside abortJob's existing try, so an exception from the progress callbacks is logged the same way status-change failures already are. The comment on _incComplete names execute as the lock holder. That is no longer accurate, so it should name the helper instead.

A test should submit a group with a progress control and cancel it while some jobs are still queued. It should check that the final reported percentage is 100 and that each job is counted only once.

@@ -74,15 +74,24 @@
   	}
   	finally
   	{
-  		if(progress != null)
-  		{
-    		synchronized(completeCntLock)
-        {
-      		_incComplete();
-      		progress.setProgressText(ji.getJob().getName());
-      		progress.setPercentCompleted(getPercentComplete());
-        }
-  		}
+  		reportCompleted(ji);
+  	}
+  }
+
+  /**
+   * Counts one job as done and reports it. Jobs that ran and jobs aborted while still queued both
+   * pass through here, so the count and what is reported stay matched under one lock.
+   */
+  private void reportCompleted(JobInfo ji)
+  {
+  	if(progress != null)
+  	{
+  		synchronized(completeCntLock)
+      {
+    		_incComplete();
+    		progress.setProgressText(ji.getJob().getName());
+    		progress.setPercentCompleted(getPercentComplete());
+      }
   	}
   }
 
@@ -283,6 +292,8 @@
   			decJob();
   			ji2.jobStatusChange(new JobStatus(JobStatus.ABORT,
   			    new Exception("Cancelled by user")));
+  			// A job aborted in the queue never reaches execute, so it is counted as done here.
+  			reportCompleted(ji2);
     	}
     	catch(Exception ex)
     	{
@@ -448,7 +459,7 @@
   }
 
   /**
-   * The caller must hold completeCntLock, and execute does.
+   * The caller must hold completeCntLock, and reportCompleted does.
    */
   private void _incComplete()
   {
